The Zhidian detail list gives no sign at its bottom edge of whether more records are coming. When the user scrolls to the end, the next page is requested silently. When every record is already shown, the list simply stops. A user cannot tell "loading" from "that is all".

I want a status row after the last record. It should say more is loading while paging is active and say the list has ended once it is not. Callers should be able to change its wording or turn it off. An empty list should look exactly as it does today.

Right now the adapter's item count is exactly the size of the stored list, and every position is bound as a record row. The only paging state the view keeps is `needPull`. `setNeedPull` stores that flag and nothing else, and the flag is read only by the scroll listener when it decides whether to call `down()`. So whether more data is expected is never visible on screen. Once a page is requested, nothing on screen changes until `setData` arrives. When `needPull` is false, the list just ends after its last record with no hint that this is the true end.

The screens that use this view show the gap clearly. The paged screen calls `setNeedPull(records.size() >= 20)` and then `setData` with the same records list. The detail screen turns paging off with `setNeedPull(false)` and hands over a complete list. Both screens would benefit from one trailing row whose text follows `needPull`. On the paged screen it would read as loading. On the complete list it would read as the end.

The shape I settle on is a second view type inside `DetailAdapter`. A small helper, `hasFooter()`, is true when the footer is enabled and the data list is not empty. When it is true, `getItemCount` returns `data.size() + 1`, and `getItemViewType` reports `TYPE_FOOTER` for the position equal to `data.size()`. Every other position is `TYPE_ITEM`. `onCreateViewHolder` branches on the type. `onBindViewHolder` checks for a `FooterViewHolder` before it falls through to the existing cast to `DetailViewHolder`. Without that check, the cast would throw as soon as the footer position is bound, so this branch is required, not just tidier.

I considered adding the row to the data list itself as a sentinel entry. I rejected that for two reasons. `setData` keeps the caller's list rather than a copy, and the paged screen keeps using its own `records` list. Putting a fake entry into it would corrupt the caller's data. A separate view type keeps the footer purely a matter of presentation.

I also considered inflating a layout resource for the footer. The row only needs one centred line of text, so I build a `TextView` in code. It uses `mContext`, centre gravity, grey text and a vertical padding of 12dp converted through `DensityUtil2.dp2px`, which the file already calls with a float in the same way. I give it `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. With the current single span this changes nothing visible, but the row would still stretch across the list if the span count ever grows. Building it in code needs two new imports, `android.graphics.Color` and `android.view.Gravity`.

The footer text is chosen at bind time from `needPull`. It shows the loading text while paging is on and the end text when it is off. The two strings live in fields with Chinese defaults that match the app's language. A new setter lets a caller replace either one, and passing null keeps the current value. A second setter turns the footer off entirely. With it off, `hasFooter()` is false and the adapter behaves exactly as it does now.

`setNeedPull` now has to refresh the footer, because it is the call that flips the text. The paged screen calls it before `setData`, and it may have grown `records` in place beforehand. That means the adapter's idea of the item count can already be stale when `setNeedPull` runs. So I do not target a single position with `notifyItemChanged`. I return early when the flag does not change, and otherwise call `notifyDataSetChanged` if a footer is present. The same reasoning applies to the text and enable setters. A full notify is always consistent, even when the list has been mutated behind the view's back.

The scroll listener itself stays the same. It still compares the largest last-visible position against `getItemCount() - 1`. With a footer, that last index now belongs to the footer rather than the last record. So `down()` fires once the footer row enters the viewport, which is when the loading text becomes visible. In practice this is a little later than today: if the last record sits flush with the bottom edge and the footer is just off-screen, the request now waits for a few more pixels of scrolling. I accept that, because the request now lines up with the visible "loading" state. The repeated `down()` calls described in the listener's comment are unchanged. Guarding against them is a separate matter that I leave alone.

Here is a worked example. Say the paged screen holds 20 records and calls `setNeedPull(true)`. Today `getItemCount` returns 20, positions 0 to 19 are records, and `down()` fires when the largest last-visible position equals 19. With the footer, `getItemCount` returns 21 and position 20 is a footer reading "加载中...". `down()` fires when the largest last-visible position equals 20.

Now say the detail screen calls `setNeedPull(false)` and then `setData` with 5 records. Today that gives 5 rows and nothing below them. With the footer it gives 6 rows, and the sixth reads "没有更多了". `down()` still never fires, because `needPull` is false.

The empty case stays exactly as today. With no records, `hasFooter()` is false, `getItemCount` returns 0, and the scroll listener sees the same count as before. I deliberately do not show a footer for an empty list. An "end of list" line with nothing above it would look like a broken empty state, and an empty state is not what this change is about.

Several comments need mending. The class header now has to mention the footer row and how its text follows `needPull`. The javadoc on `setNeedPull` says false only blocks `down()`, which is no longer the whole story, since it now also switches the footer text. The comment in `bindHolder` says it indexes into the list that `getItemCount` sizes. That stops being exact once the count includes the footer. It should say instead that `bindHolder` only receives record positions, because the footer position is routed elsewhere. The comment in `setData` about redrawing every row remains true, since the footer is redrawn along with the records.

Nothing a caller passes today changes meaning. `setData`, `setRefreshListener`, `setClickListener` and `setNeedPull` keep their signatures. `PAGE_SIZE` and the two listener interfaces stay as they are. The only difference either screen sees is the extra row at the end of a non-empty list. That row is the outcome being asked for, and a caller that does not want it can switch it off.

A test should cover four behaviours. The first is the item count: `data.size()` when the list is empty or the footer is disabled, and `data.size() + 1` otherwise. The second is the view type, which should be the footer only at position `data.size()`. The third is the footer text, which should follow `needPull` both before and after `setNeedPull` flips it. The fourth is the loading trigger: with paging on, `down()` should fire only when the footer position is the largest last-visible position. Binding the footer position must not throw, which is exactly what the old unconditional cast would have done.

@@ -3,13 +3,17 @@
  * title and a signed, colored amount, and asks for more data when scrolled to the end. init sets a
  * one-span StaggeredGridLayoutManager, adds the scroll listener and attaches the inner
  * DetailAdapter, which reads the outer data list directly. setData swaps in a new list and redraws
- * every row. The LoadMoreListener given to setRefreshListener receives down() when scrolling stops
- * with the last row in view while needPull is true.
+ * every row. A non-empty list ends with a footer row that shows the loading text while needPull is
+ * true and the end text once it is false; setFooterEnabled(false) removes it. The LoadMoreListener
+ * given to setRefreshListener receives down() when scrolling stops with the last row (the footer,
+ * when there is one) in view while needPull is true.
  */
 package com.sk.weichat.ui.zhidian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
     private LoadMoreListener loadMoreListener;
     private Context mContext;
     private boolean needPull = true;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * When false no footer row is added and the adapter shows records only.
+     */
+    private boolean footerEnabled = true;
+    private String footerLoadingText = "加载中...";
+    private String footerEndText = "没有更多了";
 
     public interface ItemClickListener {
         void onItemAction(int i);
@@ -127,10 +139,52 @@
     }
 
     /**
-     * False only blocks the scroll listener from calling down(); scrolling itself is unaffected.
+     * False blocks the scroll listener from calling down() and switches the footer row to the end
+     * text; true switches it back to the loading text. Scrolling itself is unaffected.
      */
     public void setNeedPull(boolean needPull) {
+        if (this.needPull == needPull) {
+            return;
+        }
         this.needPull = needPull;
+        // Callers may have changed the list in place before this call, so a full notify is used
+        // rather than a single position that might not match the adapter's last known count.
+        if (hasFooter()) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the footer texts; a null argument keeps the current text.
+     */
+    public void setFooterTexts(String loadingText, String endText) {
+        if (loadingText != null) {
+            this.footerLoadingText = loadingText;
+        }
+        if (endText != null) {
+            this.footerEndText = endText;
+        }
+        if (hasFooter()) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False removes the footer row, true (the default) shows it after a non-empty list.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        this.footerEnabled = enabled;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list gets no footer, so it looks the same as without one.
+     */
+    private boolean hasFooter() {
+        return this.footerEnabled && !this.data.isEmpty();
     }
 
     private void setMargin(LinearLayout linearLayout) {
@@ -159,13 +213,49 @@
 
     class DetailAdapter extends RecyclerView.Adapter {
         @Override
+        public int getItemViewType(int position) {
+            if (hasFooter() && position == ZhidianDetailListView.this.data.size()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                return createFooterHolder(viewGroup);
+            }
             return createHolder(viewGroup, i);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             bindHolder((DetailViewHolder) holder, i);
+        }
+
+        public FooterViewHolder createFooterHolder(ViewGroup viewGroup) {
+            TextView textView = new TextView(ZhidianDetailListView.this.mContext);
+            // Full span keeps the footer across the whole width even if more spans are used.
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            textView.setLayoutParams(layoutParams);
+            int padding = DensityUtil2.dp2px(ZhidianDetailListView.this.mContext, 12.0f);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(13.0f);
+            return new FooterViewHolder(textView);
+        }
+
+        public void bindFooter(FooterViewHolder footerViewHolder) {
+            // The text follows needPull: loading while more pages are expected, the end text after.
+            footerViewHolder.textTv.setText(ZhidianDetailListView.this.needPull
+                    ? ZhidianDetailListView.this.footerLoadingText
+                    : ZhidianDetailListView.this.footerEndText);
         }
 
         public DetailViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -175,8 +265,8 @@
         }
 
         public void bindHolder(DetailViewHolder detailViewHolder, int i) {
-            // Indexes into the same outer list that getItemCount sizes, so rows always match
-            // whatever setData last stored.
+            // Indexes into the outer list that setData last stored. Only record positions arrive
+            // here, because the footer position is bound by bindFooter.
             MyZhidianInfoBean.ZhiDotRecordsBean zhiDotRecordsBean = (MyZhidianInfoBean.ZhiDotRecordsBean) ZhidianDetailListView.this.data.get(i);
             if (zhiDotRecordsBean != null) {
                 detailViewHolder.timeTv.setText(TimeUtil.formatDateTime(zhiDotRecordsBean.getCreateTime()));
@@ -197,7 +287,17 @@
 
         @Override
         public int getItemCount() {
-            return ZhidianDetailListView.this.data.size();
+            int count = ZhidianDetailListView.this.data.size();
+            return hasFooter() ? count + 1 : count;
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textTv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            this.textTv = view;
         }
     }
 
